Tracking URLs are fired and forgotten: once `RequestManager.sendTrackingUrls` returns, a caller has no way to learn when the pings have finished or how many of them got through. This matters when a caller wants to defer work until an impression or click has been reported, or wants to record delivery problems. Tests also cannot wait for the pings.

Callers should be able to ask to be told once every tracking URL in a batch has completed, with the number that succeeded and the number that failed. The existing fire-and-forget call should keep working exactly as it does now.

Right now `sendTrackingUrls(JSONArray urls)` walks the array and skips entries that `TextUtils.isEmpty` rejects. It enqueues one OkHttp GET per remaining URL on the shared client from `TGADUtil.getClient()` and then returns. Each callback works on its own. `onFailure` logs "tracking failed: " plus the URL, and `onResponse` closes the body unread. Nothing collects the outcomes. Because completion order is not fixed and every call is asynchronous, nothing in the method ever knows that a batch is finished. A non-2xx answer also goes through `onResponse` and is treated the same as a 200.

What is missing is a completion signal for the whole batch. I want a listener that fires exactly once, after the last URL has either failed or answered, and that receives a success count and a failure count. I don't want a callback per URL. Per-URL callbacks would push the counting onto every caller. The question callers actually have is "is the batch done, and did it work?"

The one-argument method is used today, for example by the banner code with `RequestManager.sendTrackingUrls(array)`, so its signature and behaviour must stay. I will add a two-argument overload that takes the array and a listener, which may be null. The old method becomes a one-line delegation passing null. The listener type is a small interface nested in `RequestManager`, beside the method that uses it. Callers have to name it to implement it, which is fine, and it keeps the feature in this file. `TGADRequestListener` does not fit, because it is about ad responses, not tracking.

To know when the batch is done, I need the number of URLs that will really be sent before anything is enqueued. The present loop decides skipping and sending in one pass, so I split it. A first pass collects the non-empty URLs into a list. Then an `AtomicInteger pending` starts at the list's size and an `AtomicInteger failed` starts at zero. Every callback updates `failed` if needed and then calls a small private static helper. The helper decrements `pending` and, when it hits zero and a listener exists, reports `total - failed` and `failed`. The increment of `failed` always comes before that callback's decrement. Atomic operations give the needed ordering, so whichever callback performs the last decrement sees every failure. This also makes the listener fire exactly once, whatever order the responses arrive in.

On what counts as success: `onFailure` is clearly a failure. In `onResponse` I read `response.isSuccessful()` before closing and count anything outside 2xx as a failure, since a tracking server answering 404 or 500 did not record the event. I will not add a log line for that case. The only logged message stays the existing "tracking failed: " text in `onFailure`, so current output is unchanged. The body is still closed unread, and I note in a comment that a non-2xx is counted but not logged.

Then there is the empty batch. If the array is empty, or holds only entries that `optString` turns into empty strings, no callback will ever run. A counter-based listener would then wait forever. In that case I call the listener at once with (0, 0) on the caller's thread and return. In every other case it runs on whatever OkHttp thread delivers the last completion, like the existing callbacks. The javadoc on the new overload should say the listener may be null, and the comment about skipped entries should say they do not count towards the totals.

Take an array of three entries: a URL answering 200, an empty string, and a URL answering 404. Today two GETs go out, nothing is logged (the 404 still comes through `onResponse`), and the caller learns nothing. With the new overload the same two GETs go out, the empty entry is skipped, and after both complete the listener gets (1, 1). Now take an empty array. Today it does nothing. With the listener it gets (0, 0) right away, and through the old entry point it still does nothing.

One behaviour I am deliberately leaving alone is a malformed URL. `new Request.Builder().url(url)` throws on some strings, and that exception still escapes the method as it does today. URLs enqueued before it still go out, but in that case the listener is never called, because the counter started at the full size. Catching it would change what the old method does, which the task does not ask for.

A test should pin down several things. The old one-argument call still enqueues one request per non-empty URL. The listener is invoked exactly once with the right split when successes, non-2xx answers and connection failures are mixed. An empty or all-empty array produces (0, 0) synchronously. Passing null as the listener behaves like the old method.

@@ -14,6 +14,9 @@
 import com.pelnotra.tgsdklib.utils.TGADUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,26 +81,70 @@
      * 逐个请求上报地址，不关心结果
      */
     public static void sendTrackingUrls(JSONArray urls) {
-        // Entries that read as empty are skipped.
+        sendTrackingUrls(urls, null);
+    }
+
+    /**
+     * 逐个请求上报地址，全部结束后把成功、失败个数交给 listener（可为 null）
+     */
+    public static void sendTrackingUrls(JSONArray urls, final TrackingListener listener) {
+        // Entries that read as empty are skipped and do not count towards the totals.
+        final List<String> targets = new ArrayList<>();
         for (int i = 0; i < urls.length(); i++) {
-            final String url = urls.optString(i);
-            if (TextUtils.isEmpty(url)) {
-                continue;
+            String url = urls.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                targets.add(url);
             }
+        }
+        if (targets.isEmpty()) {
+            // Nothing to send: report at once, on the caller's thread.
+            if (listener != null) {
+                listener.onTrackingFinished(0, 0);
+            }
+            return;
+        }
+        final int total = targets.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
+        for (final String url : targets) {
             // Each URL is queued on its own, so one failure does not stop the rest, and completion
             // order is not fixed.
             TGADUtil.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     TGADUtil.warning("tracking failed: " + url);
+                    failed.incrementAndGet();
+                    finishTracking(pending, failed, total, listener);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A non-2xx answer counts as a failure for the listener but is not logged.
+                    boolean ok = response.isSuccessful();
                     // The body is closed unread to release the connection.
                     response.close();
+                    if (!ok) {
+                        failed.incrementAndGet();
+                    }
+                    finishTracking(pending, failed, total, listener);
                 }
             });
         }
     }
+
+    private static void finishTracking(AtomicInteger pending, AtomicInteger failed, int total,
+                                       TrackingListener listener) {
+        // Only the last completion reports; failures are counted before the decrement.
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            int failures = failed.get();
+            listener.onTrackingFinished(total - failures, failures);
+        }
+    }
+
+    /**
+     * 一组上报地址全部结束后回调（通常在网络线程中）
+     */
+    public interface TrackingListener {
+        void onTrackingFinished(int succeeded, int failed);
+    }
 }
